Someone who is live cannot silence the microphone for a moment. The only way to keep their voice out of the audio is to interrupt the capture thread, which ends recording for good, and whatever consumes the chunks then gets nothing at all. We want capture to be mutable and unmutable at any time, including before it starts. While muted, the callback should keep receiving chunks at the usual pace, containing only silence, so the audio side of a stream does not stall. Capture that nobody mutes must behave exactly as it does today.

Today the loop in `run` does one thing with every successful read: if `size` is greater than zero, it passes `buffer` to `callback.onAudioData`. Nothing between the read and the callback lets the owner of the thread say that the microphone should be silent for a while. The only control from outside is the interrupt flag tested in the `while` condition, and that ends the capture. A `Thread` cannot be started twice, so coming back from a pause made that way means building a new `CaptureThread`.

The need is therefore a state that can be flipped while the loop keeps running. I add a `muted` field with `setMuted` and `isMuted`, and the loop consults it for each chunk. The setter will normally be called from another thread, probably the one handling the user interface, while the loop runs on the capture thread, so the field has to be `volatile`. A plain boolean would give no guarantee that the loop ever sees the new value. A single flag with independent writes needs no lock.

The obvious shortcut is to skip the callback while muted, and I decide against it. A consumer that feeds an encoder probably derives its audio timing from the chunks that arrive, so a gap could make audio and video drift apart or leave the stream waiting. Delivering zeros keeps the rhythm, because each chunk is still paced by a real read. Zero is silence in signed 16-bit PCM, so filling the array with zero bytes is correct for both stereo channels and independent of byte order.

Stopping the recorder during the mute is the other candidate. It would release the pressure on the microphone, but it brings start failures back into the middle of a session and removes the read that sets the pace. Continuing to read also drains the recorder, so sound picked up early in a long mute does not sit there waiting to be delivered when the user unmutes. Leaving the read in place and overwriting its result is the smaller and safer choice.

The moment at which the flag is looked at matters. If I test it only after the read, muting takes effect promptly, but unmuting while a read is in progress lets through a chunk whose first part was captured during the mute. So I take the value before the read as well, and silence the chunk if it was muted at either point. The cost is that the first chunk after unmuting can be silent although its tail was recorded live, which is the right side to err on. A chunk already handed to the callback when `setMuted(true)` is called cannot be recalled, and audio still queued in the recorder at unmute can be heard.

Take a chunk that begins with the bytes 0x10 and 0x27. Under the present lines the callback gets 0x10 and 0x27, whatever the user wanted. Under the new lines it gets the same two bytes when `muted` is false both before and after the read, and 0 and 0 when it is true at either point. If the read returns 0 or a negative code, the callback is not called in either case, muted or not.

I clear the whole array and not just the first `size` bytes. The callback receives `buffer` alone, without the count, so after a short read a consumer could otherwise find leftover sound beyond `size` in a chunk that is meant to be silent. With the mute off, short reads are handed over just as they are now.

The field starts as false, so existing users of the one-argument constructor get what they get today. A test should pin that down, and with a recorder stand-in check that a muted chunk is entirely zero even after a short read, that callbacks continue during a mute, that sound returns after unmuting, that a mute set before `start` covers the first chunk, and that an interrupt still ends a muted capture.

@@ -1,13 +1,16 @@
 /*
  * Records stereo 16-bit PCM from the microphone on its own thread and hands each chunk read to a
  * callback. This continues until the thread is interrupted or a read throws, after which the
- * recorder is released.
+ * recorder is released. Capture can be muted meanwhile: chunks then keep arriving at the same pace
+ * but hold only silence.
  */
 package com.selvalio.live.internal.codec.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 public final class CaptureThread extends Thread {
     private AudioDataCallback callback;
@@ -17,9 +20,30 @@
      * run always passes.
      */
     private int sampleRate = 44100;
+    /**
+     * Set from any thread and read by the capture loop around every read, hence volatile.
+     */
+    private volatile boolean muted = false;
 
     public CaptureThread(AudioDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, the recorder is still read and the callback is
+     * still called for each chunk, but every byte of the chunk is zero. May be called from any
+     * thread, before or after the thread is started. A chunk already handed to the callback is not
+     * affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether chunks are currently replaced with silence.
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -46,8 +70,16 @@
                         // To stop capture, call interrupt(). The flag is checked only between
                         // reads.
                         while (!Thread.currentThread().isInterrupted()) {
+                            // Checked before and after the read, so that a chunk whose recording
+                            // began while muted is not let through by an unmute during the read.
+                            boolean mutedBeforeRead = this.muted;
                             int size = this.recorder.read(buffer, 0, buffer.length);
                             if (size > 0) {
+                                if (mutedBeforeRead || this.muted) {
+                                    // The callback gets the whole array, so all of it is cleared,
+                                    // not only the bytes just read.
+                                    Arrays.fill(buffer, (byte) 0);
+                                }
                                 this.callback.onAudioData(buffer);
                             }
                         }
